The tracker's logs are too thin to follow a report through its failures and retries. Failure lines name no luid and give no timing. A retry is scheduled without saying which attempt it is, how long it waits or why. A retry that is dropped because the luid changed during backoff leaves no trace at all, and a luid switch does not say what retry state it discarded. Each step of a report's life, including failed body building, should be traceable. Luids are user identifiers, so they must not appear in full in the logs.

The tracker's whole job is a small state machine. A report goes from `request` to `enqueueRequest` on `TaskExecutor`, then to `sendTrackingRequest` on `NetworkExecutor`. On failure it comes back through `postScheduleRetry` to `scheduleRetry` on the main looper, and after a backoff it returns to `retryRequest` and around again. `onLuidChanged` can cut into this at any point. When something goes wrong, the logs are the only way to see which branch was taken, and today they say very little.

Look at what a failure leaves behind. The network path logs "user behavior request fail : body is null", "user behavior request fail :" plus the body, or "user behavior request error :" plus the exception message. None of these says which luid the report was for or how long the blocking `execute` took. When the luid changes mid-flight, reports for the old and the new luid interleave in the log and cannot be told apart. Without the elapsed time, a timeout looks the same as an instant refusal.

The retry side is worse. `scheduleRetry` bumps `retryCount` and `backoffCount`, computes `delay` as `Math.pow(2, backoffCount) * 1000`, and posts the retry without logging anything. The reader cannot see that this was attempt 3 with an 8000 ms wait. The reason for the retry is also lost: `postScheduleRetry(request)` carries only the request, so by the time `scheduleRetry` runs nobody knows whether the body was null, the response unsuccessful, or an exception thrown. The two skip messages have the same gap. "luid has changed" and "retry count has been max retry count" name neither luid nor the count.

`retryRequest` has a silent branch. When `isStale(request)` is true after the backoff delay, it simply returns. A retry that vanishes this way looks, in the log, exactly like one that never got scheduled. The "user behavior retryRequest" line just above it also carries no identifying data.

`onLuidChanged` logs only "user behavior request for luid change". It calls `mainHandler.removeCallbacksAndMessages(null)`, which throws away every pending delayed retry and any `scheduleRetry` post still waiting. Then it resets both counters inside a main-looper post. None of the discarded state is recorded: not the previous `currentLuid`, and not how far the counters had got. Also in the JSON building of `sendTrackingRequest`, a failure in `json.put` only goes to `printStackTrace`, bypassing `LogUtils` entirely, so the tracker's own log stream never shows that the body was built incomplete.

Before adding luids everywhere, I have to handle the fact that they identify a user. Logging them in full would spread identifiers into log output that did not hold them before. I add a small private static helper `maskLuid` that returns "null" for null, "***" for a luid of four characters or fewer (this covers the empty string), and otherwise "***" followed by the last four characters. That is enough to match lines for the same user in a log session without writing the identifier out. For example, "abcdef123456" logs as "***3456".

Threading decides what each log line may read. `retryCount`, `backoffCount` and `currentLuid` are documented as main-looper-only. So `sendTrackingRequest`, which runs on the network thread, must not print them. I keep the attempt number and the counters out of the network-side lines. They go only into `scheduleRetry`, `retryRequest` and the reset post in `onLuidChanged`, all of which run on the main looper. The network-side lines carry what that thread owns: the masked luid of the request, the elapsed milliseconds, and for exceptions the exception's simple class name next to its message. The message alone is often null or vague for socket errors.

To carry the cause of a retry onto the main looper, I give `postScheduleRetry` and `scheduleRetry` a `String reason` parameter. Both are private, `postScheduleRetry` is called only from `sendTrackingRequest` and `scheduleRetry` only from `postScheduleRetry`, so the signature change affects no caller elsewhere. The three call sites pass "null body", "unsuccessful response", and "exception " plus the class name. I considered stashing the last failure in a field instead, but a field written from the network thread and read on the main thread is exactly the cross-thread sharing the class avoids. Passing the value through the posted lambda keeps it confined to one message.

`scheduleRetry` then logs each outcome with full context. The stale skip names the request luid and the current luid, both masked. The max-retry skip names the count and the last failure reason. A scheduled retry logs the luid, "attempt=" with `retryCount` over the limit, the delay in ms, and the reason. The limit 5 would then appear both in the comparison and in the log. So I introduce a `MAX_RETRY_COUNT` constant and use it in both places, so they cannot drift apart. The behaviour stays exactly `retryCount >= 5`, and the existing comment about five retries stays true.

Here is an example under the present lines. A request for luid "abcdef123456" times out on the first try, and the log shows "user behavior request error :" plus the message, and nothing else. Under the new lines the same run shows that line extended with ", luid=***3456, elapsed=" and the measured milliseconds, plus the exception class. Then, on the main looper, "user behavior retryRequest scheduled, luid=***3456, attempt=1/5, delay=2000ms, reason=exception" with the class name. The 2000 follows from `backoffCount` becoming 1 and 2^1 × 1000.

Here is a second example. The luid switches to "zz99" while that retry waits. The pending retry is removed by `removeCallbacksAndMessages`, and the reset post now logs "previous luid=***3456, previous retryCount=1, backoffCount=1". It does so before zeroing the counters, and the first log line in `onLuidChanged` names the new luid as "***". A null request logs "null request" rather than throwing, because the masking call is guarded by the same null check the lambda already uses. If a retry for the old luid does survive to `retryRequest`, for example because it was posted after the clear but before the reset ran, the stale branch now logs a drop line with both luids instead of returning silently.

`enqueueRequest` gets one more line when it hands off to `NetworkExecutor`. Together with the existing "request start", this shows whether a report got past the null and empty-luid checks. I place it after those checks, so `request` is non-null where `maskLuid(request.getLuid())` is called. The existing prefixes of every message stay as they are ("user behavior request fail :", "user behavior retryRequest skip , ..."), so anyone grepping for them today still matches. Only suffixes are appended.

Nothing about requests, bodies, headers, the endpoint, counters or delays changes. The JSON catch keeps its `printStackTrace` and only gains a `LogUtils` line. The response body is still read once, through the same `responseBody.string()` call inside the same log statements. `startMs` is taken immediately before `execute`, so the elapsed time covers only the blocking call.

A test should pin down three things. `maskLuid` returns "null", "***" for "", "***" for "abcd", and "***bcde" for "abcde". A scheduled retry on the first failure logs attempt 1 with a delay of 2000 ms, and the sixth failure for one luid logs the max-count skip without posting. A stale retry reaching `retryRequest` produces the drop line and does not call `request`.

@@ -44,6 +44,8 @@
     // Luid of the latest onLuidChanged; read and written only on the main looper.
     private String currentLuid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Upper bound for retryCount per luid; also printed in retry logs as "attempt=n/max".
+    private static final int MAX_RETRY_COUNT = 5;
 
     private HermesTracker() {
         bu.a_2 logger = new bu.a_2(s -> LogUtils.log("user behavior HttpLog: " + s));
@@ -87,6 +89,8 @@
             json.put("last_activity_time", currentTimestamp);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            LogUtils.log("user behavior build body error, luid=" + maskLuid(request.getLuid())
+                    + " : " + ignored.getClass().getSimpleName() + " " + ignored.getMessage());
         }
 
         String szParams = json.toString();
@@ -110,28 +114,39 @@
                 .m("https://tracking.example/track/v1/push-received")
                 .b();
 
+        // Only request-owned data is logged here; retryCount and currentLuid belong to the main
+        // looper and are logged from scheduleRetry instead.
+        String luidTag = maskLuid(request.getLuid());
+        long startMs = System.currentTimeMillis();
         try {
             // execute blocks, which is why this method is only reached through NetworkExecutor
             // rather than the main thread.
             d0_2 jResult = httpClient.a(requestOrder).execute();
+            long elapsedMs = System.currentTimeMillis() - startMs;
             e0_2 responseBody = jResult.m();
             if(responseBody == null) {
-                LogUtils.log("user behavior request fail : body is null");
+                LogUtils.log("user behavior request fail : body is null, luid=" + luidTag
+                        + ", elapsed=" + elapsedMs + "ms");
                 // Retries go through the main handler so the counters and the luid check are never
                 // touched from the network thread.
-                postScheduleRetry(request);
+                postScheduleRetry(request, "null body");
                 return;
             }
             if (jResult.isSuccessful()) {
-                LogUtils.log("user behavior request successful :" + responseBody.string());
+                LogUtils.log("user behavior request successful :" + responseBody.string()
+                        + ", luid=" + luidTag + ", elapsed=" + elapsedMs + "ms");
             } else {
-                LogUtils.log("user behavior request fail :" + responseBody.string());
-                postScheduleRetry(request);
+                LogUtils.log("user behavior request fail :" + responseBody.string()
+                        + ", luid=" + luidTag + ", elapsed=" + elapsedMs + "ms");
+                postScheduleRetry(request, "unsuccessful response");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("user behavior request error :" + e.getMessage());
-            postScheduleRetry(request);
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            String errorType = e.getClass().getSimpleName();
+            LogUtils.log("user behavior request error :" + e.getMessage()
+                    + ", type=" + errorType + ", luid=" + luidTag + ", elapsed=" + elapsedMs + "ms");
+            postScheduleRetry(request, "exception " + errorType);
         }
     }
 
@@ -149,33 +164,43 @@
         }
 
         UserBehaviorData finalRequest_ = request;
+        LogUtils.log("user behavior request dispatch to network, luid=" + maskLuid(request.getLuid()));
         NetworkExecutor.execute(() -> HermesTracker.this.sendTrackingRequest(finalRequest_));
     }
 
     private void retryRequest(UserBehaviorData request) {
-        LogUtils.log("user behavior retryRequest");
+        LogUtils.log("user behavior retryRequest, luid=" + maskLuid(request.getLuid())
+                + ", retryCount=" + retryCount);
         // The luid may have changed during the backoff delay, so staleness is checked again before
         // the full request path restarts.
         if (isStale(request)) {
+            LogUtils.log("user behavior retryRequest drop , luid has changed during backoff, request luid="
+                    + maskLuid(request.getLuid()) + ", current luid=" + maskLuid(currentLuid));
             return;
         }
         request(request);
     }
 
-    private void scheduleRetry(UserBehaviorData request) {
+    private void scheduleRetry(UserBehaviorData request, String reason) {
+        String luidTag = maskLuid(request.getLuid());
         if (isStale(request)) {
-            LogUtils.log("user behavior retryRequest skip , luid has changed");
+            LogUtils.log("user behavior retryRequest skip , luid has changed, request luid=" + luidTag
+                    + ", current luid=" + maskLuid(currentLuid) + ", reason=" + reason);
             return;
         }
         // At most five retries per luid. The delays are 2^backoffCount seconds: 2000, 4000, 8000,
         // 16000 and 32000 ms for the first to fifth.
-        if(retryCount >= 5) {
-            LogUtils.log("user behavior retryRequest skip , retry count has been max retry count");
+        if(retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.log("user behavior retryRequest skip , retry count has been max retry count, luid="
+                    + luidTag + ", retryCount=" + retryCount + ", last failure=" + reason);
             return;
         }
         retryCount++;
         backoffCount++;
         int delay = (int) Math.pow(2, backoffCount) * 1000;
+        LogUtils.log("user behavior retryRequest scheduled, luid=" + luidTag
+                + ", attempt=" + retryCount + "/" + MAX_RETRY_COUNT
+                + ", delay=" + delay + "ms, reason=" + reason);
         mainHandler.postDelayed(() -> HermesTracker.this.retryRequest(request), delay);
     }
 
@@ -185,8 +210,21 @@
         return currentLuid != null && !TextUtils.equals(currentLuid, request.getLuid());
     }
 
-    private void postScheduleRetry(UserBehaviorData request) {
-        mainHandler.post(() -> scheduleRetry(request));
+    // The reason travels with the posted message so the main looper can log why a retry happens
+    // without sharing any field with the network thread.
+    private void postScheduleRetry(UserBehaviorData request, String reason) {
+        mainHandler.post(() -> scheduleRetry(request, reason));
+    }
+
+    // Luids identify users, so logs only carry their last four characters.
+    private static String maskLuid(String luid) {
+        if (luid == null) {
+            return "null";
+        }
+        if (luid.length() <= 4) {
+            return "***";
+        }
+        return "***" + luid.substring(luid.length() - 4);
     }
 
     public void request(UserBehaviorData request) {
@@ -194,10 +232,13 @@
     }
 
     public void onLuidChanged(UserBehaviorData request) {
-        LogUtils.log("user behavior request for luid change");
-        // Reset the retry state for the new luid
+        LogUtils.log("user behavior request for luid change, new luid="
+                + (request == null ? "null request" : maskLuid(request.getLuid())));
+        // Reset the retry state for the new luid; pending retries for the old luid are discarded
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(() -> {
+            LogUtils.log("user behavior retry state reset, previous luid=" + maskLuid(currentLuid)
+                    + ", previous retryCount=" + retryCount + ", backoffCount=" + backoffCount);
             backoffCount = 0;
             retryCount = 0;
             // A null request leaves currentLuid null, which turns off staleness checks; the
